The category display-order value indexed for products is not reliable for incomplete or out-of-range data. When the product or its category has no id yet, for instance an entity still being set up, the cross-reference lookup still runs with a null id. When a display order is too large to fit a double, the indexed value becomes an infinity. A value that is not a number would also be indexed as is. Sorting by this field should stay predictable. Missing ids should get the usual 100.0 fallback, and extreme values should stay finite while keeping their place at the end of the order.

Today `addPropertyValues` only acts on a `Product` when the field's property name is `category.allProductXrefs.displayOrder` and the product has a category. In that case it always calls `catalogService.findCategoryProductXref(category.getId(), product.getId())`. It starts from `new Double(100.0)` and replaces that with `xref.getDisplayOrder().doubleValue()` when a cross-reference with a non-null display order comes back. The result goes into `values` under `StringUtils.EMPTY`, and the method returns HANDLED.

There are two gaps in that path. The first is the ids. `category.getId()` and `product.getId()` are passed straight to the service with no check. A category or product that has not been given an id cannot match any cross-reference. What the service does with a null id is up to its query. It probably matches nothing, but it could just as well fail, and either way the call is wasted. The second is the conversion. The display order is a `Number` of some kind, probably a `BigDecimal`, and `doubleValue()` on a value beyond the double range gives positive or negative infinity, not an error. Writing an infinity into a Solr double field is legal but unhelpful. It makes extreme entries compare equal to each other and behave oddly in range queries. If the number type can carry NaN, that gets indexed too, and NaN has no defined place in a sort.

For the ids, I check both before the lookup. If either is null, I skip the service call and keep the default. The method still writes the default and returns HANDLED, because the product does have a category and the field is ours. Falling through to NOT_HANDLED would change which handler owns the field for these products, and nothing about a missing id calls for that. The default 100.0 is already the answer for "no cross-reference". A missing id is simply a case where no cross-reference can exist.

For the conversion, I move the work into a small protected method, `toIndexableDisplayOrder(Number)`. An infinity is clamped to `Double.MAX_VALUE` or `-Double.MAX_VALUE` according to its sign, and NaN becomes the default. I considered sending every out-of-range value to the default instead. But a huge positive display order is meant to sort last, and 100.0 would pull it into the middle of an ordinary category, so clamping keeps the intent. NaN carries no intent at all, so the default is the only sensible value for it. Making the method protected lets a subclass adjust the policy, the same way `catalogService` is already protected. The literal 100.0 becomes a named constant so that the lookup path and the NaN case share one value and cannot drift apart.

Two comments need mending. The comment above the fallback must now say that a missing id also produces 100.0. The header must now say that the written value falls back to a default and stays finite, not that it is simply the cross-reference's display order.

Some examples. A category with id 4, a product with id 7, and a cross-reference whose display order is 3 give 3.0 now and after the change. A category with a null id and a product with id 7 currently lead to `findCategoryProductXref(null, 7)`, with whatever result the service gives. After the change no call is made, and 100.0 is written with HANDLED. A cross-reference display order of 1E400 currently becomes Infinity. After the change it becomes `Double.MAX_VALUE`, and -1E400 becomes `-Double.MAX_VALUE`.

A test should mock `catalogService` and pin down several cases. With a null category id or a null product id, the service is never called, the map holds 100.0 under the empty key, and the result is HANDLED. A normal display order of 3 still gives 3.0. A `BigDecimal` of 1E400 gives `Double.MAX_VALUE`, and its negative gives `-Double.MAX_VALUE`. A product without a category still returns NOT_HANDLED with an untouched map.

@@ -2,7 +2,9 @@
  * Supplies a product's display order within its category for the
  * category.allProductXrefs.displayOrder index field. addPropertyValues takes the product's
  * category and looks up the category-product cross-reference through catalogService. It then
- * writes that cross-reference's display order into the values map as a Double.
+ * writes that cross-reference's display order into the values map as a Double, falling back to
+ * a default when no cross-reference can be found or the category or product has no id yet, and
+ * keeping display orders too large for a double finite.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
@@ -34,6 +36,11 @@
 
     private static final String CATEGORY_PRODUCT_DISPLAY_ORDER_FIELD = "category.allProductXrefs.displayOrder";
 
+    /**
+     * Display order indexed when no usable cross-reference value exists.
+     */
+    private static final double DEFAULT_DISPLAY_ORDER = 100.0;
+
     @Override
     public ExtensionResultStatusType addPropertyValues(Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values, String propertyName, List<Locale> locales) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (indexable instanceof Product) {
@@ -43,12 +50,15 @@
                 // Without a category there is nothing to look up, so the method falls through to
                 // NOT_HANDLED and leaves the field to other handlers.
                 if (category != null) {
-                    CategoryProductXref xref = catalogService.findCategoryProductXref(category.getId(), product.getId());
-                    // 100.0 is used when no cross-reference exists or it has no display order. A
+                    // 100.0 is used when no cross-reference exists, it has no display order, or
+                    // the category or product has no id yet, so no lookup can match. A
                     // cross-reference with display order 3 gives 3.0 instead.
-                    Double displayOrder = new Double(100.0);
-                    if (xref != null && xref.getDisplayOrder() != null) {
-                        displayOrder = xref.getDisplayOrder().doubleValue();
+                    Double displayOrder = DEFAULT_DISPLAY_ORDER;
+                    if (category.getId() != null && product.getId() != null) {
+                        CategoryProductXref xref = catalogService.findCategoryProductXref(category.getId(), product.getId());
+                        if (xref != null && xref.getDisplayOrder() != null) {
+                            displayOrder = toIndexableDisplayOrder(xref.getDisplayOrder());
+                        }
                     }
                     // HANDLED is returned only on this path, which means only for a product that
                     // has a category and a field with this exact property name.
@@ -60,4 +70,21 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Converts a cross-reference display order to the double stored in the index. A value
+     * beyond the range of a double would otherwise become an infinity, so it is clamped to
+     * the largest finite double of the same sign, keeping its place at the end of the sort.
+     * A value that is not a number has no position at all and gets the default order.
+     */
+    protected Double toIndexableDisplayOrder(Number displayOrder) {
+        double value = displayOrder.doubleValue();
+        if (Double.isNaN(value)) {
+            return DEFAULT_DISPLAY_ORDER;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return value;
+    }
+
 }
